The list screen only lets the user add an entry at the end or delete one. Correcting a typo means deleting the entry and typing it again, after which it sits at the bottom, and there is no way to change the order at all. Please let the user edit a chosen entry in place and move it up or down. When entries repeat, delete must remove the one that was chosen, not the first equal one, since position now matters. After add, edit, delete or cancel, the list should return to the entry being worked on, or its neighbour after a delete.

The list screen offers three actions besides leaving: add, delete, and the save or cancel pair on the input form. Saving non-empty input always calls items.addElement, so anything typed lands at the end. Nothing replaces an existing element or changes its position. With entries "a", "b" and "c", correcting "b" to "bb" means deleting "b" and adding "bb", which gives "a", "c", "bb". Under the new behaviour the same correction gives "a", "bb", "c".

Once order is something the user arranges, the way delete works becomes a real fault. It takes the text of the chosen row, then walks items from the front and removes the first element equal to that text. With "x", "y", "x" and the last row chosen, the present loop removes the first "x" and leaves "y", "x". The user wanted "x", "y". By position, removing index 2 gives exactly that.

Position is safe to use here because refreshView fills choiceGroup by walking items in order, one row for each element, so a row number is also an index into the vector. I read the chosen row through one helper, getSelectedPosition, which edit, move, delete and the input form all share. It answers NO_ENTRY when nothing usable is chosen, including when choiceGroup is still null because only the empty form has been shown, and when a leftover group from before the list was emptied reports a row that no longer exists.

For editing I reuse the input form rather than build a second one. It already has a text field with save and cancel, and the only differences are the initial text, the title and what save does. So the form-building code moves out of the add branch into showInputForm, which takes the position to edit or NO_ENTRY for a new entry. The field editIndex remembers which of the two it is. Because every opening of the form sets it, an edit that was cancelled earlier cannot leak into a later add.

One trap is the length limit. TextField throws IllegalArgumentException if its initial text is longer than its maximum size, and the present code never meets this because it always passes null. An entry loaded from the store is probably within constants[5], since it was most likely typed through the same field, but I do not want a long stored entry to make edit fail. The limit for an edit is therefore the larger of constants[5] and the current length of the text. A new entry keeps constants[5] as it is.

Empty input needs a decision for edits. Today an empty string adds nothing and the list is simply redrawn. I keep that for add, and for edit I leave the entry unchanged. Treating a cleared field as a delete would be surprising when delete is its own command, and storing an empty entry would break what add already refuses.

Moving swaps the chosen entry with its neighbour. At the first row, moving up does nothing, and at the last row, moving down does nothing. I considered wrapping around, but one press too many would then send an entry to the far end of the list. With a single entry there is nowhere to go, so the two move commands are only offered when there are at least two. They cannot be shown or hidden according to the chosen row without listening to item changes, and a harmless press at the edge is the simpler choice.

After a move I update the existing choiceGroup with set and setSelectedIndex instead of building a new form. Moving is the one action that users repeat several times in a row, and a fresh form each time would probably scroll back to the top on many phones. Setting both rows with the same icon that was used to append them keeps the picture column unchanged. The selection follows the moved entry, so pressing move down twice on "a" in "a", "b", "c" gives "b", "c", "a" with "a" still chosen.

The other actions still rebuild the form, but they should not lose the user's place. Today every one of them ends in refreshView, which builds a new choiceGroup and never sets a selection, so the platform picks the default row, the first one for an exclusive group. I split the drawing into a private showList that takes a position, and let refreshView call it with 0. Other screens that probably call refreshView therefore keep getting the list with its first entry chosen, through the same public method.

The position to return to depends on the action. Opening the input form stores the currently chosen row in returnIndex, which serves cancel, an edit and an empty save. A successful add changes it to the last index, because the new entry is what the user was working on. Delete passes the removed index, so the entry that moved into the gap becomes chosen. showList clamps the position at both ends: deleting the last row falls back to the new last one, and NO_ENTRY, which occurs when add is opened from the empty form, becomes 0.

The empty list keeps its own early return and offers neither edit nor move, just as it offers no delete, so none of these commands can act on a list that is not there. Deleting the only entry passes 0 to showList, which sees an empty vector and takes that path before any clamping happens.

The new commands use the same type and priority arguments as deleteCommand, so a phone will probably group them in the same menu. Their labels are plain English constants beside the other strings. Whether that wording suits the language of the existing labels still has to be checked. While editing, the form uses the edit label as its title, so the user can tell that saving replaces an entry instead of adding one.

Storage stays as it is. According to the class comment, done writes the whole list as one dash-joined record, so edits and moves become permanent at the same moment as additions and deletions, and the new order is probably carried by the order of items without any further work. An edited text containing a dash is presumably split on the next load exactly as an added one is. Changing that would touch saved data, so I leave it alone.

A test should pin down the vector contents and the chosen row after each action. The cases that matter most are deleting the second of two equal entries, editing a middle entry, saving an empty edit, cancelling an edit and then adding, moving at both edges, adding to an empty list, deleting the last row, and editing an entry longer than the field limit. A final check is that refreshView called from outside still starts on the first entry.

@@ -2,9 +2,11 @@
  * Keeps a list of text entries in a record store and lets the user view, add and delete them
  * through MIDP forms. The static block decodes the strings, unpacks the numeric constants and then
  * builds the shared instance, whose constructor loads the saved list into the static items vector.
- * commandAction drives the screens: add opens an input form, save or cancel go back to
- * refreshView, delete removes the chosen entry, and done writes the whole list as one dash-joined
- * record before showing the main screen.
+ * commandAction drives the screens: add opens an empty input form and edit opens the same form
+ * filled with the chosen entry, save or cancel go back to the list, move up and move down swap the
+ * chosen entry with its neighbour, delete removes the chosen entry, and done writes the whole list
+ * as one dash-joined record before showing the main screen. Every action on an entry goes by its
+ * position, so entries with equal text are told apart.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
     private static String STR_IMAGE;
     private static String STR_STORE;
     private static String STR_DONE_NOTICE;
+
+    // Labels of the commands that change an entry in place; the edit label is also the form title
+    private static final String EDIT_LABEL = "Edit";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+
+    /**
+     * Stands for "no position": nothing usable is chosen, or the input form is for a new entry.
+     */
+    private static final int NO_ENTRY = -1;
+
     private static RecordListScreen instance;
     /**
      * Shared by every instance and by containsItem; on-screen choice positions follow its element
@@ -62,8 +75,21 @@
     private TextField inputField;
     private Image icon;
 
+    /**
+     * Position of the entry that the input form is editing, or NO_ENTRY while it takes a new one.
+     * Set each time the form is opened.
+     */
+    private int editIndex = NO_ENTRY;
+    /**
+     * Position to choose when the input form is left and the list is shown again.
+     */
+    private int returnIndex = NO_ENTRY;
+
     private Command doneCommand;
     private Command addCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private Command deleteCommand;
     private Command saveCommand;
     private Command cancelCommand;
@@ -74,6 +100,9 @@
         loadItems();
         doneCommand = new Command(STR_DONE_LABEL, constants[0], constants[1]);
         addCommand = new Command(STR_ADD_LABEL, constants[1], constants[1]);
+        editCommand = new Command(EDIT_LABEL, constants[1], constants[2]);
+        moveUpCommand = new Command(MOVE_UP_LABEL, constants[1], constants[2]);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, constants[1], constants[2]);
         deleteCommand = new Command(STR_DELETE_BTN, constants[1], constants[2]);
         saveCommand = new Command("", constants[3], constants[1]);
         cancelCommand = new Command(STR_CANCEL_LABEL, constants[0], constants[1]);
@@ -95,10 +124,21 @@
     }
 
     /**
-     * With no entries, the form shows only the empty text and offers no delete command, so a
-     * delete cannot reach a choiceGroup that does not match the list.
+     * Shows the list from its start, with the first entry chosen. The actions of this screen use
+     * showList instead, so that they come back to the entry the user was working on.
      */
     public final void refreshView() {
+        showList(0);
+    }
+
+    /**
+     * Builds the list form and shows it with the entry at the given position chosen. A position
+     * outside the list is moved to the nearest entry.
+     *
+     * With no entries, the form shows only the empty text and offers no edit, move or delete
+     * command, so none of them can reach a choiceGroup that does not match the list.
+     */
+    private void showList(int position) {
         if (items.size() <= 0) {
             listForm = new Form(STR_LIST_TITLE);
             listForm.append(STR_EMPTY_TEXT);
@@ -121,9 +161,24 @@
             String item = (String) items.elementAt(i);
             choiceGroup.append(item, icon);
         }
+        // Deleting the last entry leaves the position one past the end, and opening the input form
+        // from the empty list leaves it at NO_ENTRY.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        choiceGroup.setSelectedIndex(position, true);
         listForm.append(choiceGroup);
         listForm.addCommand(doneCommand);
         listForm.addCommand(addCommand);
+        listForm.addCommand(editCommand);
+        // A single entry has nowhere to move.
+        if (items.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
         listForm.addCommand(deleteCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -152,42 +207,126 @@
         }
         if (cmd == addCommand) {
             // Show input form
-            inputForm = new Form(STR_INPUT_TITLE);
-            inputField = new TextField(STR_INPUT_LABEL, null, constants[5], constants[4]);
-            inputForm.append(inputField);
-            inputForm.addCommand(saveCommand);
-            inputForm.addCommand(cancelCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            showInputForm(NO_ENTRY);
+        }
+        if (cmd == editCommand) {
+            // Show the same form, filled with the selected item
+            int index = getSelectedPosition();
+            if (index == NO_ENTRY) {
+                return;
+            }
+            showInputForm(index);
+        }
+        if (cmd == moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (cmd == moveDownCommand) {
+            moveSelected(1);
         }
         if (cmd == deleteCommand) {
             // Remove selected item
-            int index = choiceGroup.getSelectedIndex();
-            if (index < 0) {
+            int index = getSelectedPosition();
+            if (index == NO_ENTRY) {
                 return;
             }
-            String selected = choiceGroup.getString(index);
-            // Deletion matches by text, so when entries repeat, only the first equal one is
-            // removed.
-            for (int i = constants[4]; i < items.size(); i++) {
-                if (selected.equals((String) items.elementAt(i))) {
-                    items.removeElementAt(i);
-                    refreshView();
-                    break;
-                }
-            }
+            // Deletion goes by position, so when entries repeat, the chosen one is removed. The
+            // entry that moves into its place becomes the chosen one.
+            items.removeElementAt(index);
+            showList(index);
         }
         if (cmd == cancelCommand) {
-            refreshView();
+            showList(returnIndex);
         }
         if (cmd == saveCommand) {
             String input = inputField.getString();
-            // Empty input is not added, but the list is still redrawn.
+            // Empty input is not added and leaves an edited entry as it was, but the list is still
+            // redrawn.
             if (!input.equals("")) {
-                items.addElement(input);
+                applyInput(input);
             }
-            refreshView();
-        }
+            showList(returnIndex);
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry chosen on screen, or NO_ENTRY. The rows of
+     * choiceGroup are appended in the order of items, so a row number is also a list position.
+     */
+    private int getSelectedPosition() {
+        // Stays null until a list with at least one entry has been shown.
+        if (choiceGroup == null) {
+            return NO_ENTRY;
+        }
+        int index = choiceGroup.getSelectedIndex();
+        // Once the list has been emptied, choiceGroup is a leftover whose rows no longer exist.
+        if (index < 0 || index >= items.size()) {
+            return NO_ENTRY;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the input form: empty for a new entry when position is NO_ENTRY, otherwise filled with
+     * the entry at that position, which save then replaces.
+     */
+    private void showInputForm(int position) {
+        editIndex = position;
+        returnIndex = getSelectedPosition();
+        String title = STR_INPUT_TITLE;
+        String text = null;
+        int limit = constants[5];
+        if (position != NO_ENTRY) {
+            title = EDIT_LABEL;
+            text = (String) items.elementAt(position);
+            // TextField refuses an initial text longer than its limit, so a longer stored entry
+            // raises the limit to its own length.
+            limit = Math.max(limit, text.length());
+        }
+        inputForm = new Form(title);
+        inputField = new TextField(STR_INPUT_LABEL, text, limit, constants[4]);
+        inputForm.append(inputField);
+        inputForm.addCommand(saveCommand);
+        inputForm.addCommand(cancelCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    /**
+     * Puts the text of the input form into the list, either at the end or in place of the entry
+     * being edited.
+     */
+    private void applyInput(String input) {
+        if (editIndex == NO_ENTRY) {
+            items.addElement(input);
+            // The new entry is the one to come back to.
+            returnIndex = items.size() - 1;
+        } else {
+            items.setElementAt(input, editIndex);
+        }
+    }
+
+    /**
+     * Swaps the chosen entry with the one offset rows away, -1 for up and 1 for down. At the edge
+     * of the list nothing happens.
+     */
+    private void moveSelected(int offset) {
+        int from = getSelectedPosition();
+        if (from == NO_ENTRY) {
+            return;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= items.size()) {
+            return;
+        }
+        String moved = (String) items.elementAt(from);
+        String neighbour = (String) items.elementAt(to);
+        items.setElementAt(neighbour, from);
+        items.setElementAt(moved, to);
+        // The two rows are changed on the form already shown, so that repeated moves do not
+        // rebuild the screen each time. The choice follows the moved entry.
+        choiceGroup.set(from, neighbour, icon);
+        choiceGroup.set(to, moved, icon);
+        choiceGroup.setSelectedIndex(to, true);
     }
 
     private static void loadItems() {
